Fetching an order drops every line after the hundredth. The query asks for only the first page of line items and never looks for more, so a large order comes back with a partial line list while its total still covers the whole order. The lines and the total then disagree, and screens that list an order's items show too few.

Fetching an order by id should return all of its lines. If a later page of lines cannot be read, the fetch should report an error through the usual error callback rather than silently deliver an incomplete order.

Today fetchOrder sends one node query built from ORDER_FIELDS. That selection asks for lineItems(first: 100) with edges and nodes only, and toOrder maps whatever edges the response holds. The comment on ORDER_FIELDS already admits the limit: lines beyond the first 100 are not mapped. The selection does not even ask for pageInfo, so nothing in the response can tell the code that more lines exist. It just stops at the end of the first page.

The effect is a quietly inconsistent Customer.Order. totalPrice is read from the order node and covers the whole order, but the lines list is cut off. Take an order with 130 lines. Today the single query returns 100 edges, toOrder builds 100 LineItem objects, and the last 30 are simply missing. The amount is still the full order total, so the lines no longer add up to it. An order with 3 lines is unaffected today and must stay that way.

Raising the page size only moves the cutoff, because the Storefront API probably caps connection pages anyway. The real fix is to follow the connection. I add pageInfo { hasNextPage endCursor } and each edge's cursor to the line selection. Then, as long as hasNextPage is true, I ask for the next page of the same order's lineItems after the last endCursor.

I put the line selection in its own constant, LINE_ITEMS_PAGE, shared by the first query and the follow-up query. ORDER_FIELDS keeps its name and is built from that constant. A page could then never select different line fields than toOrder expects. The follow-up query, LINE_PAGE_QUERY, takes $id and $after and selects only lineItems(first: 100, after: $after) through the same Order fragment.

The paging belongs in fetchOrder, not in toOrder. toOrder is static and pure: it takes JSON and returns a Customer.Order with no client and no thread. OrdersTask calls it directly on nodes it already has, so putting network calls in it would change what that caller gets and where it blocks. So toOrder stays a mapper. The new private appendRemainingLines(gid, node) runs on the network pool, inside the try that fetchOrder already has. It appends the edges of every later page to the first response's own lineItems.edges JSONArray, and then toOrder maps the merged node once.

I merge the pages into the JSON rather than mapping each page and joining LineItem lists. That keeps one mapping path, and the unit-price division and variant handling in toOrder apply the same to line 150 as to line 1. ProductMapper.edges probably reads the nodes out of that same edges array, so appended edges that have the same shape are picked up without any change there. The extra cursor field on each edge is simply ignored by the mapping.

To build the follow-up queries I need the global id again. So the result of IDutility.getEndPointwithID is kept in a local gid, put into the first query's variables as before, and passed to appendRemainingLines. The first request sends exactly the same id value it sends today.

Failure handling follows the style fetchOrder already uses: problems become a GraphError thrown inside the try, so they reach callback.onError on the main thread like network failures. A follow-up response whose node or lineItems is missing throws. So does a page that claims hasNextPage but gives no endCursor, or gives the same cursor that was just used. Without that check a misbehaving response would loop forever on the network pool. Quietly stopping instead would bring back the very problem this fixes, a partial order posted as if complete.

That is the one difference a caller of fetchOrder can observe beyond getting more lines. An order whose later page cannot be read now ends in onError, where today it would have arrived with only its first page. The callback still runs on the main thread in both cases, because nothing changes around executor.mainThread.

A page that has hasNextPage true and an edges array that is missing or empty still adds nothing. If its cursor has not moved, the next round trips the repeated-cursor check. If the whole lineItems connection is absent from the first response, there is nothing to follow and the helper returns at once. The first response's edges array is created if it is absent, so appending never hits a null.

With the new lines, the 130-line order makes two requests. The first returns 100 edges with hasNextPage true and an endCursor, call it c100. The second is sent with id gid and after c100, and returns 30 edges with hasNextPage false. edges then holds 130 entries, and toOrder builds 130 LineItem objects, one for each of the order's lines. The 3-line order returns hasNextPage false on the first response, so no second request is made and the result is identical to today's.

The comments have to follow. The header comment said the order is fetched with one node query, and the ORDER_FIELDS comment said lines beyond 100 are never mapped. That is still true for toOrder used alone on a single page, but no longer for fetchOrder, so both are reworded. The fetchOrder javadoc now says it returns all lines, and the toOrder javadoc says it maps only the lines present in the JSON it is given.

OrdersTask builds its own list from toOrder. It probably uses its own selection, and toOrder does not read pageInfo or cursor, so its results do not change whether or not its JSON carries those fields. OrderDetailsRequest and the confirmation screen go through fetchOrder and simply receive complete orders.

A test should mock GraphClient.queryGraph to return a first page of 100 edges with hasNextPage true and a cursor, then a second page of 30 with hasNextPage false. It should assert 130 lines in order and check that the second call's variables carry the same id and after set to the first cursor. It should also cover a small order making exactly one call, a repeated cursor ending in onError, and a follow-up response without node ending in onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order by id with a Storefront node query and maps it to Customer.Order. fetchOrder
- * runs the request on the executor's network pool and posts either the order or the failure to the
- * main thread. toOrder and date do the mapping and can be used on their own for any JSON selected
+ * runs the request on the executor's network pool, follows the order's further pages of lines with
+ * more node queries, and posts either the complete order or the failure to the main thread. toOrder
+ * and date do the mapping and can be used on their own for any JSON selected
  * with ORDER_FIELDS. The response gives each line's total rather than a unit price, so toOrder
  * derives the unit price by dividing by the quantity.
  */
@@ -12,6 +13,7 @@
 import com.shopify.buy3.GraphClient;
 import com.shopify.buy3.GraphError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -33,13 +35,23 @@
 public class OrderRepository {
 
     /**
-     * This is the selection toOrder expects. Only the first 100 lines are requested, so lines
-     * beyond that are not mapped.
+     * The line selection shared by the order query and the follow-up page queries, so every page
+     * selects the fields toOrder reads. pageInfo tells fetchOrder whether more lines follow.
+     */
+    static final String LINE_ITEMS_PAGE = "{ pageInfo { hasNextPage endCursor } edges { cursor node { title quantity originalTotalPrice { amount } "
+            + "variant { id title product { id } image { id url } } } } }";
+
+    /**
+     * This is the selection toOrder expects. It requests the first 100 lines; fetchOrder follows
+     * the remaining pages, while toOrder on its own maps only the lines present in the JSON.
      */
     static final String ORDER_FIELDS = "id name orderNumber processedAt currencyCode statusUrl financialStatus fulfillmentStatus "
             + "totalPrice { amount currencyCode } "
-            + "lineItems(first: 100) { edges { node { title quantity originalTotalPrice { amount } "
-            + "variant { id title product { id } image { id url } } } } }";
+            + "lineItems(first: 100) " + LINE_ITEMS_PAGE;
+
+    /** The next 100 lines of one order, after the given cursor. */
+    private static final String LINE_PAGE_QUERY = "query($id: ID!, $after: String) { node(id: $id) { ... on Order { "
+            + "lineItems(first: 100, after: $after) " + LINE_ITEMS_PAGE + " } } }";
 
     private final AppExecutor executor;
     private final GraphClient client;
@@ -53,20 +65,24 @@
         this.source = source;
     }
 
-    /** Fetches the order (plain or global id) on the executor's pool; the callback runs on the main thread. */
+    /** Fetches the order (plain or global id) with all of its lines on the executor's pool; the callback runs on the main thread. */
     public void fetchOrder(String orderId, ApiService.Callback<Customer.Order> callback) {
         executor.networkIO(() -> {
             try {
                 JSONObject variables = new JSONObject();
                 // The prefix and the given id go through the helper, so a plain or a global id can
                 // be passed.
-                variables.put("id", IDutility.getEndPointwithID("gid://shopify/Order/", orderId));
+                String gid = IDutility.getEndPointwithID("gid://shopify/Order/", orderId);
+                variables.put("id", gid);
                 JSONObject node = client.queryGraph("query($id: ID!) { node(id: $id) { ... on Order { " + ORDER_FIELDS + " } } }",
                         variables).optJSONObject("node");
                 // A missing node, or a node that is not an Order so the fragment selects nothing,
                 // is treated as an error. Throwing sends it to the same onError path as network
                 // failures.
                 if (node == null || !node.has("name")) throw new GraphError("no order " + orderId);
+                // Lines beyond the first page are fetched and appended before mapping; a page that
+                // cannot be read throws and reaches onError like any other failure.
+                appendRemainingLines(gid, node);
                 Customer.Order order = toOrder(node);
                 // Both outcomes are posted to the main thread, so the callback never runs on the
                 // network pool.
@@ -77,7 +93,39 @@
         });
     }
 
-    /** A Storefront Order (selected with ORDER_FIELDS) as a Customer.Order. */
+    /**
+     * Follows the order's lineItems pages after the first and appends their edges to the node's own
+     * edges, so toOrder sees every line. Runs on the calling thread, which is the network pool.
+     */
+    private void appendRemainingLines(String gid, JSONObject node) throws Exception {
+        JSONObject lineItems = node.optJSONObject("lineItems");
+        if (lineItems == null) return;
+        JSONArray edges = lineItems.optJSONArray("edges");
+        if (edges == null) {
+            edges = new JSONArray();
+            lineItems.put("edges", edges);
+        }
+        JSONObject pageInfo = lineItems.optJSONObject("pageInfo");
+        String previous = null;
+        while (pageInfo != null && pageInfo.optBoolean("hasNextPage")) {
+            String after = pageInfo.isNull("endCursor") ? null : pageInfo.optString("endCursor");
+            // A page that says more follow but gives no new cursor would repeat forever, so it fails
+            // the fetch instead of posting an order that silently lacks lines.
+            if (after == null || after.equals(previous)) throw new GraphError("no further lines for order " + gid);
+            JSONObject variables = new JSONObject();
+            variables.put("id", gid);
+            variables.put("after", after);
+            JSONObject page = client.queryGraph(LINE_PAGE_QUERY, variables).optJSONObject("node");
+            JSONObject more = page == null ? null : page.optJSONObject("lineItems");
+            if (more == null) throw new GraphError("no further lines for order " + gid);
+            JSONArray moreEdges = more.optJSONArray("edges");
+            for (int i = 0; moreEdges != null && i < moreEdges.length(); i++) edges.put(moreEdges.get(i));
+            previous = after;
+            pageInfo = more.optJSONObject("pageInfo");
+        }
+    }
+
+    /** A Storefront Order (selected with ORDER_FIELDS) as a Customer.Order, with the lines present in the JSON. */
     public static Customer.Order toOrder(JSONObject node) {
         List<LineItem> lines = new ArrayList<>();
         for (JSONObject line : ProductMapper.edges(node.optJSONObject("lineItems"))) {
